The loan home screen asks for its panel choice and partner list only once, when it is first set up. The refresh broadcast it registers for does nothing, and someone who logs in or switches account keeps seeing what was there before. The screen should reload its data on that broadcast, and also when it becomes visible under a different login. Until the new user's data arrives, and whenever nobody is logged in, it should show the loan panel with no partner rows and no leftover jump address. Late answers meant for an earlier user must not appear, and an empty partner answer must empty the list.

The screen's content depends on who is logged in, yet it is requested in one place only. onActivityCreated calls inAdv and inView, each checks isLogged, and a logged-out user sends nothing. If that user logs in later while this fragment stays alive, nothing in these lines asks again. The partner list stays empty and the panels stay as they were until the fragment's view is built anew.

There is already a hook for this. mRefreshReceiver is a BroadcastReceiver whose onReceive body is empty, so whatever sends the refresh broadcast has no effect here. The sender probably lives elsewhere and its timing still has to be checked, but the intent of a refresh receiver is plain enough: it should make the screen ask again.

The second hook is setUserVisibleHint. Today it skips the first visible callback through isFirst, and on later ones it handles a single case: if nobody is logged in, it shows small_loan and hides third_guide. That is only half of following the login. It never touches mLata or cooperationPlatformUrl, so the previous user's rows and jump address survive a logout. A change from one user to another is not noticed at all.

The missing piece is a record of whose data the screen is showing. I want a shownUserId field, null when nobody was logged in at the last refresh, compared with the id of the user logged in now. One method, refreshHome, then makes every decision: if the user changed or nobody is logged in, it clears the content, and if somebody is logged in and either the user changed or the caller insists, it sends both requests.

The boolean parameter separates the two kinds of caller. The broadcast and onActivityCreated pass true, because both mean "load now". The visibility callback passes false, because simply paging back to this screen as the same user should not cost two requests each time. I considered reloading on every visible callback, which would be shorter, but it would put network traffic behind every swipe for no new information.

Take a user with id "17" whose "223" reply carried enableBorrow "0", with three partner rows loaded. That user logs out and comes back to the screen. Under the present lines small_loan becomes visible and third_guide is hidden, but mLata still holds three beans and cooperationPlatformUrl keeps its old value. Under the new lines currentUserId returns null, it differs from "17", and clearHome empties the list, drops the address and shows the loan panel.

Now suppose user "42" logs in and the screen becomes visible. The present code finds isLogged true and does nothing, so "42" sees whatever was left. With the new code "42" differs from the stored null, the content is cleared, and actions "223" and "221" go out with id "42". If the same user pages away and back, the ids match, the flag is false, and no request is sent.

Replies in flight need care. A request sent for "17" can be answered after a logout, and handBid would then happily show the partner panel to nobody. The message itself is not something I want to rely on for a user id. So I wrap the handler per request: forUser remembers the id the request was made for and passes the message on only while shownUserId still equals it. That also covers a direct change from "17" to "42", which a plain isLogged check on arrival would miss.

The wrapper compares with shownUserId and not with the login state at that instant. If a logout happens and no refresh has run yet, a reply for the old user can still land, but the next visible callback or broadcast clears it. I accept that gap, since the screen is consistent again as soon as either hook fires, and the rule stays simple: a reply belongs to whatever refreshHome last decided.

Repeated loading also makes an existing gap in handBidView matter. It clears mLata on every reply with error -1, but calls notifyDataSetChanged only inside the len > 0 branch. With one request per view the list is normally empty beforehand, so nobody notices. With a refresh, three rows followed by an empty promotions array would leave the adapter reporting zero items to a ListView that was never told, and ListView can throw an IllegalStateException over exactly that. Moving the notification after the branch covers both lengths.

Timing at the start matters as well. The visibility callback can arrive before onActivityCreated has run, when requen is null and the views may not exist, and that is probably why isFirst was there. refreshHome returns early when requen or getActivity() is null, and onActivityCreated makes its own forced call once the queue is set. With that in place isFirst has no job left, and dropping it has a benefit: a fragment prepared in the background now checks the login on its very first visible callback too.

One visible consequence is that the first load now sets the panels explicitly. Up to now inAdv and inView do nothing for a logged-out user, so the panels keep whatever the layout gives them. From now on clearHome runs on that first call and shows the loan panel, and a logged-in user gets the same starting point until the "223" reply decides. That matches what the later visible callbacks already do for a logged-out user, so I see it as making the two paths agree.

A forced refresh for the same user deliberately clears nothing up front. The current rows and panel stay until the replies arrive, so a broadcast causes no flicker and a failed request does not wipe good data. The requests keep their action numbers and the id parameter, so the server sees the same calls, only more often. The panel switch is written out in both handBid and the visibility callback, so I give it one small method for handBid and clearHome to share. The comments on enableBorrow and at the top of the file also have to say that the value is reset and that loading can repeat.

A test should pin down the decisions in refreshHome: the same user without force sends nothing, the same user with force sends two requests and keeps the rows, and a changed user clears first and then sends two. With nobody logged in it should send nothing and leave mLata empty with small_loan visible. Two more cases matter: a reply wrapped for "17" that arrives while shownUserId is "42" changes nothing, and an empty promotions array after a filled one leaves the list drawn with no rows.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows either a loan entry panel or a list of partner platforms, and
  * logs entry to and exit from the screen on the server. onCreateView inflates the layout, wires
  * the clicks and binds mLata to the list adapter. onActivityCreated then takes the shared Volley
- * queue and, for a logged-in user, sends two requests: the reply to one arrives on handBid, which
- * picks the visible panel, and the reply to the other on handBidView, which refills mLata. It then
+ * queue and calls refreshHome, which for a logged-in user sends two requests: the reply to one
+ * arrives on handBid, which picks the visible panel, and the reply to the other on handBidView,
+ * which refills mLata. The refresh broadcast, and becoming visible under another login, load the
+ * data again in the same way. After the first load onActivityCreated
  * reads device identifiers, which saveNode sends with an "in" record; onDestroy sends the matching
  * "out" record.
  */
@@ -109,8 +111,8 @@
 	// 获取第三方平台URL
 	private String cooperationPlatformUrl = "";
 	/**
-	 * "0" shows the partner list and any other value shows the loan panel; set only by a "223"
-	 * reply with error -1.
+	 * "0" shows the partner list and any other value shows the loan panel; set by a "223" reply
+	 * with error -1 and put back to null by clearHome.
 	 */
 	private String enableBorrow;
 
@@ -133,26 +135,18 @@
 	}
 
 	/**
-	 * Skips the first time the fragment becomes visible; on later visible callbacks a logged-out
-	 * user gets the loan panel instead of the partner list.
-	 */
-	private boolean isFirst = true;
+	 * Id of the user the panels and the partner list were last loaded for, or null when nobody was
+	 * logged in at that time; set only by refreshHome.
+	 */
+	private String shownUserId;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				// Undoes a partner list chosen by an earlier handBid reply once the user is no
-				// longer logged in.
-				BaseApplication ba = (BaseApplication) fa.getApplication();
-				if (!ba.getUser_2().isLogged()) {
-					small_loan.setVisibility(View.VISIBLE);
-					third_guide.setVisibility(View.GONE);
-				}
-			}
+			// Loads again only if the login changed since the last load, so paging back and forth
+			// as the same user sends nothing.
+			refreshHome(false);
 		}
 	}
 
@@ -168,6 +162,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 收到刷新广播，重新加载首页数据
+			refreshHome(true);
 		}
 	};
 
@@ -189,13 +185,7 @@
 						cooperationPlatformUrl = mDataHyj.get("url").toString();
 						// 判断是否到期	 0：到期
 						enableBorrow = mDataHyj.get("enableBorrow").toString();
-						if (enableBorrow.equals("0")) {
-							small_loan.setVisibility(View.GONE);
-							third_guide.setVisibility(View.VISIBLE);
-						} else {
-							small_loan.setVisibility(View.VISIBLE);
-							third_guide.setVisibility(View.GONE);
-						}
+						showPartnerPanel(enableBorrow.equals("0"));
 						break;
 					default:
 						break;
@@ -229,9 +219,10 @@
 								platformBean = JSON.parseObject(js.getJSONArray("promotions").get(i).toString(), ThirdPlatformBean.class);
 								mLata.add(platformBean);
 							}
-							// Notifying once after the loop redraws the list for all added rows.
-							formAdapter.notifyDataSetChanged();
 						}
+						// Notified for an empty reply as well, because the rows of an earlier reply
+						// have just been cleared.
+						formAdapter.notifyDataSetChanged();
 						break;
 					default:
 						break;
@@ -251,10 +242,8 @@
 		// must run before saveNode, which sends the imei list and mtype that inTelephone fills.
 		requen = BaseApplication.getInstance().getRequestQueue();
 		haoYiJieAdvertsing = new HaoYiJieAdvertsingPopuwindow(getActivity(), this);
-		// 首页活动
-		inAdv();
-		// 查询合作平台列表
-		inView();
+		// 首页活动和合作平台列表
+		refreshHome(true);
 		// 获取用户手机的 imei
 		inTelephone();
 		// Sent as module_id in the entry record; onDestroy sets the same value before the exit
@@ -296,28 +285,79 @@
 		return view;
 	}
 
+	/**
+	 * Brings the panels and the partner list in line with the current login. Content of another
+	 * user is cleared first; a logged-in user's data is requested if the user changed or force is
+	 * true.
+	 */
+	private void refreshHome(boolean force) {
+		// May be called before onActivityCreated, which makes its own call once the queue is set,
+		// or after onDetach.
+		if (requen == null || getActivity() == null) {
+			return;
+		}
+		String userId = currentUserId();
+		boolean changed = !TextUtils.equals(userId, shownUserId);
+		shownUserId = userId;
+		if (changed || userId == null) {
+			clearHome();
+		}
+		if (userId != null && (changed || force)) {
+			inAdv();
+			inView();
+		}
+	}
+
+	//当前登录用户的id，未登录时为null
+	private String currentUserId() {
+		BaseApplication ba = (BaseApplication) fa.getApplication();
+		return ba.getUser_2().isLogged() ? ba.getUser_2().getId() + "" : null;
+	}
+
+	//清空上一个用户的数据，恢复显示借款入口
+	private void clearHome() {
+		cooperationPlatformUrl = null;
+		enableBorrow = null;
+		mLata.clear();
+		formAdapter.notifyDataSetChanged();
+		showPartnerPanel(false);
+	}
+
+	//true显示第三方平台，false显示借款入口
+	private void showPartnerPanel(boolean partner) {
+		small_loan.setVisibility(partner ? View.GONE : View.VISIBLE);
+		third_guide.setVisibility(partner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps target for one request, so that a reply is dropped if the screen has moved on to
+	 * another user, or to none, since the request was sent.
+	 */
+	private Handler forUser(final String userId, final Handler target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (TextUtils.equals(userId, shownUserId)) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+
 	//请求广告活动接口
 	private void inAdv() {
-		// Builds parameters for action "223" and sends them with the user id only for a logged-in
-		// user; without a login handBid never runs and the panels keep their layout defaults.
+		// Sends action "223" for shownUserId; refreshHome calls this only for a logged-in user.
 		Map<String, String> map = DataHandler.getNewParameters("223");
-		BaseApplication ba = (BaseApplication) fa.getApplication();
-		if (ba.getUser_2().isLogged()) {
-			map.put("id", ba.getUser_2().getId());
-			DataHandler.sendTrueRequest(requen, map, getActivity(), handBid, true);
-		}
+		map.put("id", shownUserId);
+		DataHandler.sendTrueRequest(requen, map, getActivity(), forUser(shownUserId, handBid), true);
 	}
 
 	//请求合作平台列表数据
 	private void inView() {
-		// Same login gate as inAdv for action "221"; without a login mLata stays empty and the
-		// partner list shows no rows.
+		// Same as inAdv for action "221", whose reply goes to handBidView.
 		Map<String, String> map = DataHandler.getNewParameters("221");
-		BaseApplication ba = (BaseApplication) fa.getApplication();
-		if (ba.getUser_2().isLogged()) {
-			map.put("id", ba.getUser_2().getId());
-			DataHandler.sendTrueRequest(requen, map, getActivity(), handBidView, true);
-		}
+		map.put("id", shownUserId);
+		DataHandler.sendTrueRequest(requen, map, getActivity(), forUser(shownUserId, handBidView), true);
 	}
 
 	@Override
